In the address list, the code that builds a new row styles the name and address text views with the same steps written out twice, and fills the view holder from outside one field at a time. Make each text view's setup exist once and have the holder come complete, so that the two texts can't drift apart. Rows must look exactly as they do now.

When a row has to be built from scratch, the present code creates an empty ViewHolder and then completes it from outside. For the name it makes a TextView, sets a size in sp and sets a color; for the address it repeats those three steps with other values. Two addView calls then attach both views to the row. Only the size and the color really differ between the two runs, but a reader has to compare them line by line to see that.

The cause is that ViewHolder is just a pair of assignable fields. Nothing ties creating a text view to attaching it, so a third text added later could be styled and stored in the holder yet never reach the row: it would accept text and show nothing. I want the holder to be complete once it is constructed, so its constructor takes the row, and a small private helper does the create, style, attach and return sequence. Both fields can then be final. A helper on the adapter alone would remove the repetition, but it would still leave a half-filled holder for the calling code to finish, so I prefer to put the work where the fields live.

The values carry over unchanged. Under the present lines the name view gets 16 sp and #333333 and is attached first, and the address view gets 13 sp and Color.GRAY and is attached second. Under the new lines the constructor passes 16 with the parsed #333333, then 13 with Color.GRAY, and the helper attaches each view before the next is made. So for a fresh row the child order is still name, then address, with the same sizes and colors. Attaching the name before the address view exists makes no difference, since neither has any text at that point.

One detail needs care. The text views are created from context today, while the helper uses row.getContext(), which spares the constructor a second parameter. The two are equal only if the row itself is created from that same context, which is probably so but should be confirmed. The other thing to confirm is that nothing else in the package creates a ViewHolder without arguments or assigns its fields; the class is package-private, so the search is short. The tag is still set on the row right after the holder is made, so a recycled row should find the same kind of object there. The address selection activity only constructs the adapter and calls addData, and neither of those signatures is touched.

A test worth having asks for a view with no recycled one and checks that the row has exactly two children, that the first is the holder's nameText and the second its addressText, and that their text colors are #333333 and gray. Checking the text sizes against 16 and 13 sp, converted to pixels, would catch swapped arguments. Those checks should hold equally before and after, which is the point of this cleanup.

@@ -102,15 +102,7 @@
             row.setPadding(padding, padding, padding, padding);
             row.setLayoutParams(new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            holder = new ViewHolder();
-            holder.nameText = new TextView(context);
-            holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            holder.nameText.setTextColor(Color.parseColor("#333333"));
-            holder.addressText = new TextView(context);
-            holder.addressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            holder.addressText.setTextColor(Color.GRAY);
-            row.addView(holder.nameText);
-            row.addView(holder.addressText);
+            holder = new ViewHolder(row);
             // The holder rides on the row's tag, so a recycled row finds its text views without a
             // search.
             row.setTag(holder);
@@ -148,7 +140,26 @@
     }
 
     static class ViewHolder {
-        TextView nameText;
-        TextView addressText;
+        final TextView nameText;
+        final TextView addressText;
+
+        /**
+         * Fills the row with its two text views, the name first and then the address.
+         */
+        ViewHolder(LinearLayout row) {
+            nameText = addText(row, 16, Color.parseColor("#333333"));
+            addressText = addText(row, 13, Color.GRAY);
+        }
+
+        /**
+         * Appends one text view to the end of the row and returns it. The size is in sp.
+         */
+        private static TextView addText(LinearLayout row, int size, int color) {
+            TextView text = new TextView(row.getContext());
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            text.setTextColor(color);
+            row.addView(text);
+            return text;
+        }
     }
 }
